A song list can hold the same song more than once, but every lookup on it, whether by equality, id, same track or same path, stops at the first match after its start. A caller that knows roughly where a song was cannot ask for that occurrence, and nobody can get every place a song appears without writing their own loop. For all four kinds of comparison, let callers find the occurrence closest to a given position (earlier one on a tie, out-of-range positions pulled to the nearest end) and get all positions in ascending order. Existing lookups must keep their results.

The lookups here all answer one question: where is the first match at or after a starting point. indexOfIdFrom, indexOfMusicFrom and indexOfSameFrom walk upward from location and return on the first hit, and indexOf hands the question to musics.indexOf, which also gives the first equal element. Nothing in these loops records a second hit or looks below location.

That is fine while each song appears once, but musics is a plain list and repeats fit in it without complaint. Take five songs whose rid values are 7, 9, 7, 5, 7. indexOfId(7) gives 0, and indexOfIdFrom(7, 3) gives 4. If the caller last knew the song at 2 and something has shifted by a place, neither answer is the one it wants. The now-playing screen works out its position with list.indexOf(music), so with an equal song earlier in the list it probably lands on the wrong row.

Callers could work around this by calling a From method in a loop and raising location after each hit. That works for collecting positions, but each caller has to write the loop and get the increment right. For the closest match it is worse, because the forward walk has to gather everything below the reference point before it can compare distances. The list is the place that knows how songs are compared, so the answer belongs here.

I want two questions answered for each kind of comparison: which occurrence is closest to a position, and where are all of them. A last-index lookup would be the obvious third, but it falls out of both: it is the final entry of the full set, and it is also what the closest search gives when asked from the last index. Leaving it out keeps the public surface to eight methods.

Writing eight more loops beside the three existing ones would be the wrong shape. The walks differ only in order, and the comparisons differ only in what they test, so I split the two. A small private Matcher interface answers whether the song at an index is the wanted one, four private factories supply the equals, id, track and path versions, and three private scans supply the orders. The three From methods then become one call each after their existing argument checks.

The matcher takes an index and not a Music for a reason. In the track loop today, both musics.get(i) and isSameTrack sit inside the try, so anything thrown by either is logged with the " m:indexOfEx " text and the walk continues. If the scan fetched the song first and passed it in, an exception from the fetch would escape. Keeping the fetch inside matchesAt preserves that tolerance exactly, with the same message.

The path comparison is deliberately different: nothing there catches an exception, so a null entry reaches the caller as a NullPointerException. I keep that. With a list of a song, a null and the wanted song, indexOfMusicFrom from 0 logs once and returns 2, while indexOfSameFrom from 0 throws at index 1. Both hold before and after. Making the two agree might be attractive, but it would change what existing callers get, and that is not what is being asked for.

The argument checks also stay as they are. A rid of 0 or less gives -1 without scanning, and a negative location passed to indexOfIdFrom still reaches musics.get and throws. The track and path versions keep returning -1 for a null song or a location outside 0 to size. scanFrom rereads musics.size() on every step, as the present loops do, so a list that changes length during the walk is treated no differently.

For the closest search I chose to clamp the reference position instead of rejecting it. The typical reason to ask is a remembered position that has gone stale, and a list that has since shrunk is exactly when it falls past the end. Returning -1 there would fail the caller at the moment it needs help. So with the five rid values above, indexOfIdNear(7, 9) starts from index 4 and returns 4, and indexOfIdNear(7, -3) starts from 0 and returns 0. On an empty list the loop never runs and the result is -1.

Ties need a fixed rule. indexOfIdNear(7, 3) finds a 5 at index 3, then has matches at 2 and 4, both one step away. I return 2, the earlier one, which agrees with the habit of the other lookups of favouring the lower index. The scan checks the lower index first at each distance, and at distance 0 it skips the second check because both indexes are the same. The distance runs up to size minus one, which is enough to reach either end from any clamped start.

The full set comes back as a new list of integers in ascending order, so indexesOfId(7) gives 0, 2 and 4 for the same songs, and indexesOfId(0) gives an empty list instead of null. Ascending order matters to anyone removing by position, who can walk it from the back without disturbing the remaining indexes. For equals I follow the list's own rule, where a null argument matches null entries, so indexesOf and indexOf agree on which elements count. Track and path searches treat a null song as not found, matching their From versions.

The existing lookups begin with a hook guard that carries a number for that method. I leave those guards untouched and give the new methods none, since I have no numbers assigned for them and inventing some could collide with other uses. The consequence is that an answer supplied by the hook for indexOfMusicFrom does not influence indexOfMusicNear. The class comment says so, because it currently tells readers that the hook can answer most delegating methods.

One thing still has to be checked. The class is Serializable, and I see no declared serialVersionUID beside TAG, so if there is none at all, adding public methods changes the computed one. That only matters if serialized lists are kept across app versions. Radio lists put their id in a database column, which suggests saved lists go through the database, but I would confirm it before release. I add no instance field, so the state of a list is the same as before. The new names also have to be free in the subclasses, and they are specific enough that a clash is unlikely.

Tests should pin the five-song example for the closest search, including the tie at 3, both clamped ends, an absent rid and an empty list, plus the full set in order. They should check that a null entry is skipped with a log for tracks and thrown for paths, noting that a closest path search can return before it ever reaches the null entry. The three From methods deserve a table of old results, including the negative location that throws for ids and returns -1 for tracks and paths, since their bodies are what I am replacing.

@@ -3,8 +3,10 @@
  * name, author, id, count, cover URL and a fixed ListType. Subclasses supply addMusic and
  * removeAt. The read and search methods here delegate to musics and compare songs by equals, by
  * rid, by isSameTrack or by isSamePath, depending on the method. clone deep-copies the songs,
- * whereas getMusicList and getMusics hand out the live backing list. A SwordProxy hook can answer
- * most delegating methods instead of the backing list.
+ * whereas getMusicList and getMusics hand out the live backing list. A song may occur more than
+ * once: the indexOf...Near methods pick the occurrence closest to a position, and the
+ * indexesOf... methods give every position. A SwordProxy hook can answer most delegating methods
+ * instead of the backing list, but not the Near and indexesOf ones.
  */
 package cn.zenrevik.base.bean;
 
@@ -21,6 +23,12 @@
 
 public abstract class MusicList implements Cloneable, Iterable<Music>, Serializable {
 	private static final String TAG = "MusicList";
+
+	/** 判断指定下标处的歌曲是否为要查找的歌曲 */
+	private interface Matcher {
+		boolean matchesAt(int index);
+	}
+
 	/**
 	 * ArrayList.removeRange is protected, so this subclass exposes it through removeRangeSafely.
 	 * It is an inner class, so each instance keeps a reference to its MusicList.
@@ -101,6 +109,7 @@
 		return musics.contains(object);
 	}
 	
+	/** 返回第一首id为rid的歌曲的位置，未找到返回-1 */
 	public int indexOfId(long rid) {
 		if(SwordSwitches.switches1 != null && ((( SwordSwitches.switches1[978]>>3)&1)>0)){
 			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(rid,this,7828);
@@ -118,11 +127,21 @@
 		// negative, because musics.get would then throw. A location at or past size returns -1.
 		if (rid <= 0)
 			return -1;
-		for (int i = location; i < musics.size(); i++) {
-			if (musics.get(i).rid == rid)
-				return i;
-		}
-		return -1;
+		return scanFrom(matchId(rid), location);
+	}
+
+	/** 返回离location最近的、id为rid的歌曲的位置，距离相等时取靠前的，未找到返回-1 */
+	public int indexOfIdNear(long rid, int location) {
+		if (rid <= 0)
+			return -1;
+		return scanNear(matchId(rid), location);
+	}
+
+	/** 从小到大返回所有id为rid的歌曲的位置，未找到返回空列表 */
+	public List<Integer> indexesOfId(long rid) {
+		if (rid <= 0)
+			return new ArrayList<Integer>();
+		return scanAll(matchId(rid));
 	}
 
 	public Music getMusic(int location) {
@@ -190,12 +209,22 @@
 		return musics.indexOf(object);
 	}
 
+	/** 返回离location最近的、与object相等的歌曲的位置，距离相等时取靠前的，未找到返回-1 */
+	public int indexOfNear(Music object, int location) {
+		return scanNear(matchEqual(object), location);
+	}
+
+	/** 从小到大返回所有与object相等的歌曲的位置，未找到返回空列表 */
+	public List<Integer> indexesOf(Music object) {
+		return scanAll(matchEqual(object));
+	}
+
 	/**
 	 * 返回指定音乐在歌曲列表中的位置，在列表中查找相同歌曲，并不是查找对象是否相同。
 	 * 
 	 * @param song
 	 *            需要查找的音乐
-	 * @return 返回找到的位置，未找到返回-1
+	 * @return 返回第一个匹配的位置，未找到返回-1
 	 */
 	public int indexOfMusic(Music song) {
 		if(SwordSwitches.switches1 != null && ((( SwordSwitches.switches1[977]>>3)&1)>0)){
@@ -223,17 +252,21 @@
 		// example, with 3 songs, location 3 gives -1 from the loop and location 4 gives -1 here.
 		if (song == null || location < 0 || location > musics.size())
 			return -1;
-		for (int i = location; i < musics.size(); i++) {
-			// An exception from one element, such as a null entry, is logged and the scan moves on
-			// to the next index, so a single bad song does not end the search.
-			try {
-				if (musics.get(i).isSameTrack(song))
-					return i;
-			} catch (Exception e) {
-				KwLogManager.error(TAG, " m:indexOfEx "+e.getMessage());
-			}
-		}
-		return -1;
+		return scanFrom(matchTrack(song), location);
+	}
+
+	/** 返回离location最近的相同歌曲的位置，距离相等时取靠前的，未找到返回-1 */
+	public int indexOfMusicNear(Music song, int location) {
+		if (song == null)
+			return -1;
+		return scanNear(matchTrack(song), location);
+	}
+
+	/** 从小到大返回所有相同歌曲的位置，未找到返回空列表 */
+	public List<Integer> indexesOfMusic(Music song) {
+		if (song == null)
+			return new ArrayList<Integer>();
+		return scanAll(matchTrack(song));
 	}
 
 	/**
@@ -241,7 +274,7 @@
 	 * 
 	 * @param song
 	 *            需要查找的音乐
-	 * @return 返回找到的位置，未找到返回-1
+	 * @return 返回第一个匹配的位置，未找到返回-1
 	 */
 	public int indexOfSame(Music song) {
 		if(SwordSwitches.switches1 != null && ((( SwordSwitches.switches1[977]>>7)&1)>0)){
@@ -267,13 +300,21 @@
 		}
 		if (song == null || location < 0 || location > musics.size())
 			return -1;
-		for (int i = location; i < musics.size(); i++) {
-			// Unlike indexOfMusicFrom, nothing catches an exception from isSamePath here, so it
-			// reaches the caller.
-			if (musics.get(i).isSamePath(song))
-				return i;
-		}
-		return -1;
+		return scanFrom(matchPath(song), location);
+	}
+
+	/** 返回离location最近的相同路径歌曲的位置，距离相等时取靠前的，未找到返回-1 */
+	public int indexOfSameNear(Music song, int location) {
+		if (song == null)
+			return -1;
+		return scanNear(matchPath(song), location);
+	}
+
+	/** 从小到大返回所有相同路径歌曲的位置，未找到返回空列表 */
+	public List<Integer> indexesOfSame(Music song) {
+		if (song == null)
+			return new ArrayList<Integer>();
+		return scanAll(matchPath(song));
 	}
 
 	public int size() {
@@ -352,4 +393,86 @@
 		// values.
 		this.count = radioId;
 	}
+
+	private Matcher matchEqual(final Music object) {
+		return new Matcher() {
+			@Override
+			public boolean matchesAt(int index) {
+				// Same rule as ArrayList.indexOf: a null argument matches null entries.
+				Music music = musics.get(index);
+				return (object == null) ? music == null : object.equals(music);
+			}
+		};
+	}
+
+	private Matcher matchId(final long rid) {
+		return new Matcher() {
+			@Override
+			public boolean matchesAt(int index) {
+				return musics.get(index).rid == rid;
+			}
+		};
+	}
+
+	private Matcher matchTrack(final Music song) {
+		return new Matcher() {
+			@Override
+			public boolean matchesAt(int index) {
+				// An exception from one element, such as a null entry, is logged and counts as no
+				// match, so a single bad song does not end the search.
+				try {
+					return musics.get(index).isSameTrack(song);
+				} catch (Exception e) {
+					KwLogManager.error(TAG, " m:indexOfEx "+e.getMessage());
+					return false;
+				}
+			}
+		};
+	}
+
+	private Matcher matchPath(final Music song) {
+		return new Matcher() {
+			@Override
+			public boolean matchesAt(int index) {
+				// Unlike matchTrack, nothing catches an exception from isSamePath here, so it
+				// reaches the caller.
+				return musics.get(index).isSamePath(song);
+			}
+		};
+	}
+
+	/** 从location开始向后查找第一个匹配的位置 */
+	private int scanFrom(Matcher matcher, int location) {
+		for (int i = location; i < musics.size(); i++) {
+			if (matcher.matchesAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 从location开始同时向前后查找最近的匹配位置，location超出范围时取最近的有效位置 */
+	private int scanNear(Matcher matcher, int location) {
+		int size = musics.size();
+		int start = Math.max(0, Math.min(location, size - 1));
+		for (int distance = 0; distance < size; distance++) {
+			// The lower index is checked first, so it wins a tie.
+			int before = start - distance;
+			if (before >= 0 && matcher.matchesAt(before))
+				return before;
+			int after = start + distance;
+			if (distance > 0 && after < size && matcher.matchesAt(after))
+				return after;
+		}
+		return -1;
+	}
+
+	/** 从小到大收集所有匹配的位置 */
+	private List<Integer> scanAll(Matcher matcher) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < musics.size(); i++) {
+			if (matcher.matchesAt(i))
+				positions.add(i);
+		}
+		return positions;
+	}
 }
